takeAdView always hands out the oldest view in a pool, even when that view is still loading and another one in the same pool already has its ad. The caller then shows an empty banner while a ready one sits unused. It should hand out the oldest view that has finished loading. If none has finished, callers should still get the oldest view, as they do today.

takeAdView builds the key and calls removeFirstOrNull on the matching pool, both on the first attempt and again after fillPools. That call looks only at position. The comment in the method already says that views join a pool before their load finishes, so membership in the pool does not mean a view is ready. Nothing in the lookup tells a loaded view from one that is still waiting, which defeats the point of preloading whenever the head of the list is the slow one.

Take a pool that holds view A, still loading, followed by view B, already loaded. Today the caller receives A and the pool keeps B, so the user sees a blank banner although an ad was available. With the new lookup, indexOfFirst finds B at index 1, the caller receives B, and A stays in the pool to finish loading for a later call. If the pool holds only A, no index matches, the lookup falls back to index 0, and the caller receives A exactly as before. A slot with a count of 1 therefore normally sees no difference; the gain is for pools that hold several views.

The readiness signal I want is responseInfo on BaseAdView, which is null until an ad has loaded. It is available on both the Ad Manager view and the plain AdView, so one check covers every slot type. The alternative is a loaded flag on CachedAdView that PreloadAdListener sets, but that spreads the state over two more classes and duplicates what the view already knows. Returning null when nothing is loaded would be stricter, but it would take away a view that callers can use today and that may well fill in a moment later, so I keep the fallback.

Both lookups need the same rule, so it belongs in one private helper that takes the key. The helper returns null for a missing pool and for an empty one, which keeps the condition that triggers the refill unchanged. Right after a refill of an empty pool the new views have most likely not loaded yet, so the second attempt usually ends in the fallback. The signature of takeAdView stays the same, and the KDoc needs correcting, because the refill depends on the pool being empty and not on whether a view is ready. One consequence is that a view whose load never completes can be passed over repeatedly and keep its place in the pool; it is still handed out when nothing better is there.

A test can seed pools directly with mocked views and stub responseInfo. It should pin down that a loaded second view is chosen over a loading first one and that the first one remains in the pool. It should also check that the older of two loaded views is chosen, that a pool with only loading views yields its first entry, and that a key without a matching slot still gives null.

@@ -36,22 +36,41 @@
         SwitchLambda(this, 13).invoke() as LinkedHashSet<AdSlotConfig>
     }
 
-    /** Take one preloaded ad view, refilling the pools once if none is ready. May return null. */
+    /**
+     * Take one preloaded ad view, preferring one that has finished loading. Refills the pools once
+     * if the matching pool is empty. May return null.
+     */
     fun takeAdView(adUnitId: String, adType: String, adSize: AdSize): BaseAdView? {
         // The key joins the AdSize's string form, so it must be built exactly as in fillPools or
         // the lookup misses.
         val key = adUnitId + adType + adSize
-        var adView = pools.value[key]?.removeFirstOrNull()?.adView
+        var adView = takeFromPool(key)
         // Views join a pool before their load finishes, so a view taken right after this refill
         // may still be loading; a key with no matching slot stays null.
         if(adView == null){
             fillPools()
-            adView = pools.value[key]?.removeFirstOrNull()?.adView
+            adView = takeFromPool(key)
         }
         // With count 1, taking the only view leaves needed = 1, so one new view is created here
         // for the next caller.
         fillPools()
         return adView
+    }
+
+    /**
+     * Remove and return the oldest loaded view of a pool, or the oldest view if none has loaded
+     * yet. Returns null when the pool is missing or empty.
+     */
+    private fun takeFromPool(key: String): BaseAdView? {
+        val pool = pools.value[key]
+        if (pool.isNullOrEmpty()) {
+            return null
+        }
+
+        // responseInfo stays null until an ad has loaded into the view.
+        val loadedIndex = pool.indexOfFirst { it.adView.responseInfo != null }
+        val index = if (loadedIndex >= 0) loadedIndex else 0
+        return pool.removeAt(index).adView
     }
 
     /** Resume APS auto-refresh after the configured delay once the owner is started */
